The number of row holders prefetched for each message type is fixed: 30 for the two text types and 2 for everything else. A screen that shows short conversations, or never shows some types, still pays for all of them on the main dispatcher. Let the owner of the adapter choose the number per type, leave a type out of prefetching entirely, and return to the usual numbers. New choices should take effect at the next pool setup. A negative number, or any number for NONE, should be rejected. Without any choice, prefetching must stay as it is.

The cost of filling the pool is decided in one private function. `spanCount` returns 30 for `TEXT_CUSTOMER` and `TEXT_AGENT` and 2 for every other type, and `loadViewTypes` passes that value to `fetchItems` together with the view type. Nothing outside the class can influence either the value or the set of types, because the only filter is the one that drops `NONE`.

That matters because prefetching is not free. Each fetched holder goes through `createViewHolder` inside a coroutine that this class starts, and the class comment says that this coroutine runs on the main dispatcher. The two text types alone ask for 60 holders. A screen with short conversations probably uses a fraction of them, while a busy screen may want more than 2 of some other type.

I want the choice to sit with whoever owns the adapter. This class already takes its collaborators through plain setters such as `setThemeController`, so a setter per type fits. `setPrefetchCount` takes a `MenuType` and a count, and `resetPrefetchCounts` drops all choices. The alternative is an extra parameter on `setupViewPool`, but that function is about creating the pool, and a caller who sets it up repeatedly would have to carry the same map to each call. The chat fragment calls `setupViewPool` with just a context, and that call keeps working as written.

The choices live in a map from `MenuType` to count, which is empty at first. A small extension, `prefetchCount`, looks up the type and falls back to `spanCount` when there is no entry. I keep `spanCount` as the single source of the defaults instead of copying 30 and 2 into the map at construction. That way resetting only means clearing the map, and the absence of an entry clearly means that nobody has chosen anything.

Zero needs a defined meaning. I could pass it on to `fetchItems` and trust the loader to do nothing, but how the loader treats a zero count would have to be checked, and it might still do some work for the type. Dropping the type before the loader is asked is safer and does not depend on that answer. It also gives the owner a way to exclude a type without a second setting. An excluded type only loses its prefetch, since `createViewHolder` does not consult the counts and still builds such a row when the list asks for one.

Timing is the subtle part. The body of `launch` is dispatched, so it can run after `setupViewPool` has returned, and it probably suspends between fetches. If the body read the map directly, a `setPrefetchCount` call made right after setup could change a walk that had already been requested, and whether it did would depend on how far the walk had got. I therefore compute the whole plan in `loadViewTypes` before calling `launch`, and the coroutine only iterates over that finished list.

The consequence is a simple rule: a choice applies from the next `setupViewPool` call. The present function requests all view types again on every call, even when the pool already exists, so an owner can change a count and call setup once more. I do not try to withdraw what an earlier walk has asked for. That would alter how repeated calls behave today, and lowering a count would then have to deal with holders that are already in the pool. The comment on `setupViewPool` should state both points, because they are easy to assume wrongly.

Take an owner that sets `TEXT_AGENT` to 10 and leaves `TEXT_CUSTOMER` alone. Under the present lines there is no way to express this, and both types go to `fetchItems` with 30. Under the new lines the plan holds `TEXT_AGENT` with 10 and `TEXT_CUSTOMER` with 30, while the other types keep 2. If the owner sets `TEXT_CUSTOMER` to 0 instead, the present lines would still fetch it with 30, whereas the new plan has no pair for it and `fetchItems` is never called for that view type.

With an empty map the result has to match today's exactly. `prefetchPlan` starts from `MenuType.values()`, drops `NONE`, and pairs each type with its count, so declaration order is preserved. Every default is above zero, so the second filter removes nothing. The order in which the owner calls the setter has no influence on the order of fetching, which I prefer, since a count should not quietly become a priority.

Two inputs make no sense, and I reject them with `require`. A negative count has no meaning here, and treating it as zero would hide an arithmetic mistake in the caller. `NONE` is never fetched, so accepting a count for it would store a value that can have no effect. Both cases throw `IllegalArgumentException` at the setter, close to the mistake and before the map changes. I set no upper limit, because a sensible maximum depends on the screen and nothing in this code suggests one.

A few comments would otherwise become false. The class comment says that holders are fetched for every type except `NONE`, the comment on `loadViewTypes` says that the span count is passed, and the one on `spanCount` calls its value the count handed to `fetchItems`. Each has to describe the owner's choice as well. I leave the name `spanCount` alone: it is an odd name for a number of holders, but it is private, and its comment can say that it is the default.

A test should use a fake `PageLoader` that records the view type and count of each `fetchItems` call. It should pin the untouched defaults in declaration order, one changed count, a zero that removes exactly one type, and a reset that restores 30 and 2. It should also change a count after the plan is built but before the main dispatcher runs, and expect the old count in that walk and the new one in the next. Finally, the two rejected inputs should throw and leave earlier choices in place.

@@ -1,8 +1,10 @@
 /*
  * Builds RecyclerView view holders for chat message types and relays user events from those
  * holders to an outside listener. setupViewPool creates the ViewPool once, then launches a
- * main-dispatcher coroutine that asks the pool to fetch holders for every MenuType except NONE
- * through createViewHolder. createViewHolder sets up the inflater and layout resolver from the
+ * main-dispatcher coroutine that asks the pool to fetch holders through createViewHolder. It
+ * covers every MenuType except NONE and those whose prefetch count the owner set to zero; a type
+ * without a count of its own uses a default. createViewHolder sets up the inflater and layout
+ * resolver from the
  * first parent's context and inflates a row layout, plus an inner content layout for most types.
  * It then picks the holder class by type. Holders get this adapter as their MessageListener, so
  * each callback passes through it to whichever listener is currently set.
@@ -52,6 +54,11 @@
      * isInteractionEnabled returns false.
      */
     private var listener: MessageListener? = null
+    /**
+     * Holds only the counts set through setPrefetchCount. A type without an entry is fetched with
+     * its spanCount.
+     */
+    private val prefetchCounts = mutableMapOf<MenuType, Int>()
 
     fun clearListener() {
         this.listener = null
@@ -59,7 +66,8 @@
 
     /**
      * The pool is created only on the first call, but view types are requested again on every
-     * call.
+     * call. Each call uses the prefetch counts that are set at that moment; changing a count later
+     * does not affect requests that an earlier call has started.
      */
     fun setupViewPool(context: Context) {
         if (!::viewPool.isInitialized) {
@@ -91,16 +99,49 @@
     }
 
     /**
-     * Launches one coroutine that walks every MenuType but NONE in declaration order. For each
-     * type it asks the loader to fetch items with the type's view type and span count. Each holder
-     * is built through createViewHolder.
+     * Sets how many holders of the given type are prefetched, starting with the next setupViewPool
+     * call. Zero leaves the type out of prefetching; createViewHolder still builds its rows on
+     * demand.
+     *
+     * @throws IllegalArgumentException if the count is negative or the type is NONE, which is
+     * never prefetched.
+     */
+    fun setPrefetchCount(type: MenuType, count: Int) {
+        require(type != MenuType.NONE) { "MenuType.NONE is never prefetched" }
+        require(count >= 0) { "Prefetch count must not be negative: $count" }
+        prefetchCounts[type] = count
+    }
+
+    /**
+     * Drops every count set through setPrefetchCount, so that the next setupViewPool call uses the
+     * defaults again.
+     */
+    fun resetPrefetchCounts() {
+        prefetchCounts.clear()
+    }
+
+    /**
+     * Pairs every MenuType but NONE with its prefetch count, in declaration order. Types with a
+     * count of zero are left out.
+     */
+    private fun prefetchPlan(): List<Pair<MenuType, Int>> =
+        MenuType.values()
+            .filter { it != MenuType.NONE }
+            .map { it to it.prefetchCount() }
+            .filter { (_, count) -> count > 0 }
+
+    /**
+     * Launches one coroutine that walks the prefetch plan. For each type in it, the loader is
+     * asked to fetch items with the type's view type and prefetch count. Each holder is built
+     * through createViewHolder.
      */
     private fun loadViewTypes(gatewayReference: PageLoader) {
+        // The plan is built before launching, so counts changed while the coroutine is waiting or
+        // running only apply to the next call.
+        val plan = prefetchPlan()
         launch {
-            MenuType.values().filter {
-                it != MenuType.NONE
-            }.forEach {
-                gatewayReference.fetchItems(it.viewType(), it.spanCount()) { group, i ->
+            plan.forEach { (type, count) ->
+                gatewayReference.fetchItems(type.viewType(), count) { group, i ->
                     withContext(coroutineContext) {
                         createViewHolder(group, i)
                     }
@@ -246,8 +287,14 @@
     }
 
     /**
-     * This is the count passed to fetchItems next to the view type. For example, TEXT_AGENT is
-     * fetched with 30 and SYSTEM-like or any other type with 2.
+     * This is the count set through setPrefetchCount, or spanCount if none is set for the type.
+     */
+    private fun MenuType.prefetchCount(): Int =
+        prefetchCounts[this] ?: spanCount()
+
+    /**
+     * This is the default prefetch count of a type. For example, TEXT_AGENT is fetched with 30 and
+     * SYSTEM-like or any other type with 2, unless setPrefetchCount says otherwise.
      */
     private fun MenuType.spanCount(): Int {
         return when (this) {
